Saving an image to the gallery is harder to follow than it needs to be. On newer Android versions, the code that streams the picture sits deep inside nested branches, error handling and cleanup. The early exits are scattered, so it takes effort to see which outcome the user is told about. The success and failure messages are also spelled out again at every place that reports a result, including a failed download. Please simplify this so each outcome is easy to trace and reported in one consistent way. Messages, saved images, cleanup and logging must stay as they are.

The MediaStore route does two jobs in one place. It writes the bitmap into the row at insertUri, with a stream, a compress call, a catch and a finally that closes the stream. It also decides what the user hears about it. The two are tangled: the catch shows the failure toast and returns, the branch for a null insertUri shows the same toast and returns, and the success toast sits after the whole if statement, reachable only because the other paths have left. A comment has to explain that, which is a good sign that the structure does not say it by itself.

The second awkwardness is repetition. The expression that looks up a string and shows it as a toast appears six times in these regions: four times with share_save_fail and twice with share_save_success. The failure copies cover a null insertUri, a failed write, a null imageFile on the older route and a failed load from a URL. Every one of them answers the same yes-or-no question, so anyone changing how a result is reported has to find all six and keep them in step.

I want to separate the write from the report. The stream handling moves into a private method, writePng, which takes the resolver, the row's Uri and the bitmap, and returns whether the image was written. A second private method, showSaveResult, takes that boolean and picks the string. The MediaStore branch then reads as a short decision: with a row, report what the write returned; without one, log and report failure. The returns disappear because nothing follows the if statement on that route any more.

The obvious alternative for the stream is try-with-resources, which would remove the nested close block altogether. I decide against it because it is not equivalent here. Today an IOException from os.close() after a good compress is only printed, and the user still sees the success message. With try-with-resources that same exception would land in the catch, the row would be deleted and the user would be told the save failed. Whether that would be a better policy is a separate question, and a simplification should not answer it silently. So writePng keeps the explicit finally and its comment.

Another option is one method per API level, each returning a boolean, with a single report at the end. That looks tidy but does not fit the older route, where an exception is logged and deliberately shows no failure toast. A boolean cannot express "failed, say nothing", so I would need a third state or I would change what the user sees. Keeping the report inside each branch avoids that, and it also avoids moving code that is already easy to read.

Consider a case where insertUri is not null and bitmap.compress returns false. Under the present lines, an IOException with the message "compress failed" is thrown and caught, the row is deleted, the share_save_fail toast is shown, the stack trace is printed and the method returns after the finally closes the stream. Under the new lines, writePng throws and catches the same exception, deletes the same row, prints the trace, closes the stream and returns false. showSaveResult(false) then shows the share_save_fail toast. The user gets one failure message and no leftover entry in both versions.

Now take the same non-null insertUri with compress returning true. At present control falls out of the try, the stream is closed, and the success toast after the if statement is shown. In the new form writePng returns true, with the finally running before the caller receives the value, and showSaveResult(true) shows share_save_success. If close throws an IOException at that moment, the finally prints it and does not return anything itself, so the pending true survives and the success message still appears, just as it does today.

There is one small difference in ordering. On a failed write the toast is currently requested before the stack trace is printed and before the stream is closed, whereas afterwards it comes once both are done. The text and the number of toasts are the same, and the row is still deleted first, so I do not expect a user or a caller to notice. I accept it because the alternative is to leave the toast inside the writing method, which is exactly the mixing I want to undo.

Unchecked exceptions need a look too. The present catch takes only IOException, so something like a SecurityException from openOutputStream leaves the method after the finally has run, with no toast and no row deletion. writePng has the same catch and the same finally, so such an exception passes through it and skips showSaveResult as well. I do not widen the catch, since that would alter what callers experience.

On the older route, the if and else each end in a toast that depends only on whether imageFile is null. The media scan broadcast stays inside the non-null branch, and a single showSaveResult(imageFile != null) follows it. That call is still within the try, so if the broadcast throws, the result is skipped and the exception is only logged, which matches the comment in the catch. In the URL loader, onLoadFailed still calls its superclass method first and then reports failure through the same helper.

Both new methods are private and static, so nothing is offered to the rest of the program. Other screens call saveBitmap with a bitmap, saveImageToGallery and saveImageFromUrl, and one constructs an instance to save to a path; all of those calls keep their signatures and need no adjustment. No import has to change either, because ContentResolver, Uri, OutputStream and IOException are still used under the same names.

A test should pin down the outcome for each path rather than the new private methods. With a mocked resolver, a null row should give one failure toast and no delete; a compress that returns false should give one delete of that row, a closed stream and one failure toast; a close that throws IOException after a good compress should give the success toast and no delete. For the older route, a null file should give a failure toast without a broadcast, and an exception while broadcasting should give no toast at all. These checks should hold both before and after the restructuring, which makes them worth having first.

@@ -104,40 +104,11 @@
 
             // write the image
             if (insertUri != null) {
-                OutputStream os = null;
-                try {
-                    os = resolver.openOutputStream(insertUri);
-                    // Quality 90 has no effect on lossless PNG output. A false return is turned
-                    // into an IOException, so a single catch handles both stream failures and
-                    // compression failures.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
-                        throw new IOException("compress failed");
-                    }
-                } catch (IOException ioE) {
-                    // Deleting the row keeps an empty or partial entry out of the gallery. The
-                    // return skips the success toast.
-                    resolver.delete(insertUri, null, null);
-                    AppUtils.showToast(AppUtils.getString(R.string.share_save_fail));
-                    ioE.printStackTrace();
-                    return;
-                } finally {
-                    // openOutputStream may throw before os is assigned, so os can still be null
-                    // here. A failure while closing is only printed.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showSaveResult(writePng(resolver, insertUri, bitmap));
             } else {
                 Logger2.e("SaveImage", "insertUri is null, insert failed");
-                AppUtils.showToast(AppUtils.getString(R.string.share_save_fail));
-                return;
-            }
-            // This point is reached only when the insert and the write both succeeded.
-            AppUtils.showToast(AppUtils.getString(R.string.share_save_success));
+                showSaveResult(false);
+            }
         } else {    // for SDK_Version below Q
             try {
                 // The file is named from the current time in milliseconds, for example 1234.jpg.
@@ -152,11 +123,8 @@
                     // media scanner is asked to index them.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
                     application.sendBroadcast(intent);
-
-                    AppUtils.showToast(AppUtils.getString(R.string.share_save_success));
-                } else {
-                    AppUtils.showToast(AppUtils.getString(R.string.share_save_fail));
                 }
+                showSaveResult(imageFile != null);
             } catch (Exception e) {
                 // Exceptions on this route are only logged, and no failure toast is shown.
                 Logger2.e("SaveImage", "pre-Q save error: " + e.getMessage());
@@ -165,6 +133,38 @@
         }
     }
 
+
+    /**
+     * Writes the bitmap as a PNG into the MediaStore row at uri, and deletes the row again when
+     * the write fails. Returns whether the image was written.
+     */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            // Quality 90 has no effect on lossless PNG output. A false return is turned into an
+            // IOException, so a single catch handles both stream failures and compression failures.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                throw new IOException("compress failed");
+            }
+            return true;
+        } catch (IOException ioE) {
+            // Deleting the row keeps an empty or partial entry out of the gallery.
+            resolver.delete(uri, null, null);
+            ioE.printStackTrace();
+            return false;
+        } finally {
+            // openOutputStream may throw before os is assigned, so os can still be null here. A
+            // failure while closing is only printed.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * 保存指定图片 url 的图片
@@ -182,7 +182,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
                         super.onLoadFailed(placeholder);
-                        AppUtils.showToast(AppUtils.getString(R.string.share_save_fail));
+                        showSaveResult(false);
                     }
 
                     @Override
@@ -198,4 +198,10 @@
                 });
     }
 
+    /** Shows the toast that tells the user whether the image was saved. */
+    private static void showSaveResult(boolean saved) {
+        AppUtils.showToast(AppUtils.getString(
+                saved ? R.string.share_save_success : R.string.share_save_fail));
+    }
+
 }
